Every row whose item has a video URL always opens the large video area, so the list cannot be shown in a compact form, for example in a data-saving mode. The screen owning the adapter should be able to turn the video area off for all rows, and back on.

Today onBindViewHolder works out hasUrl only from whether getVideoUrl() is empty. It then uses that value to show or hide rl_video_contain, reset the play button and load the cover image. Nothing outside the item data can affect that choice. A host screen that wants a list without video previews has one option: strip the video URLs from the beans before calling setDateList. That would also lose the URL that clickPosition hands over.

I want a single adapter-wide switch that defaults to on, so the current behaviour stays the same for YouLikeActivity and LikePresenter, which never touch it. The simplest way is to fold the switch into hasUrl itself. Then one value decides the container visibility, whether the cover is loaded, and whether the play button is shown, and no second branch can drift out of step. I also considered a per-item flag or an extra view type. A per-item flag would need data the server does not send. An extra view type would duplicate the layout for what is only a visibility choice. The setter calls notifyDataSetChanged only when the value actually changes, so that every visible row rebinds with the new setting.

A few edge cases. The check that pauses and removes an AliyunVodPlayerView from the container runs after the hasUrl block and does not depend on it. So turning video off while a row is playing makes that rebind pause and detach the player. The host probably keeps its own reference to the current player and may want to drop it as well; that is for the caller to check. With video off, no cover image is requested, so the switch also saves those loads. The im_state click listener is still attached, but it sits inside a GONE container and cannot be tapped.

Example: an item with videoUrl "v.mp4" and a cover URL. Today it shows rl_video_contain with a cover, whatever the host wants. With the switch off, hasUrl is false and the container is GONE. With the switch on, the row looks exactly as it does now. An item with an empty videoUrl hides the container in every case. A test should check that a fresh adapter still shows the video area, and that setting the switch to false hides it after rebinding.

@@ -160,7 +160,8 @@
         // Rows without a video URL hide the whole video area. With a URL the play button is shown
         // again, since an earlier tap on this recycled holder may have hidden it, and the cover
         // appears only when a cover URL exists.
-        final boolean hasUrl = TextUtils.isEmpty(gameItemBean.getVideoUrl()) ? false : true;
+        // While video is turned off through setShowVideo, every row is treated as having no URL.
+        final boolean hasUrl = showVideo && !TextUtils.isEmpty(gameItemBean.getVideoUrl());
         holder.rl_video_contain.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         if (hasUrl) {
             holder.im_state.setVisibility(View.VISIBLE);
@@ -362,6 +363,22 @@
     }
 
     /**
+     * Whether rows with a video URL show the video area; on by default.
+     */
+    private boolean showVideo = true;
+
+    /**
+     * Turns the video area on or off for every row; when off, rows with a video URL look like rows
+     * without one. Refreshes the whole list only when the value changes.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo != showVideo) {
+            this.showVideo = showVideo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for a play tap, which gets the video container and URL, a row tap, and the
      * recharge and download buttons.
      */
